Reading the shape of a Bezier curve is awkward. Its control points, chord-length end tangents, inflection point, points along it, tangents, normals, subcurve and split pieces all come back only through points, lines or one-element arrays that the caller has to allocate first. The number of control points must also be worked out by hand, and a tangent's validity flag is easy to overlook. Callers should be able to ask for each of these and simply receive the result, with an invalid tangent impossible to mistake for a real one. Existing methods must keep working unchanged.

The class hands out most of the curve's shape through out-parameters. queryCoords takes an IPoint array and fills it, queryCoord fills one IPoint, queryInflectionPoint and queryPoint write into a point, and queryTangent and queryNormal write into an ILine. All of them are void. A caller who only wants to look at a value therefore has to build a holder, pass it in and read it afterwards, which turns a simple expression into several statements.

The array variants are worse. getSubcurve takes an ICurve array as a holder for one result, splitAtDistance takes two ISegment arrays, and the chord-length tangent queries take a boolean array so that a flag can come back. None of these signatures says how long the array should be. A caller who passes a zero-length array probably finds out only at run time, somewhere inside the interop layer.

I want a counterpart for each that returns its result. The class already uses "return" as the verb for methods that hand back a value, as in returnTurnDirection, which returns an int. Using the same prefix, with the rest of the name taken from the filling method where that reads well, keeps the pairs easy to find: queryPoint and returnPoint, queryNormal and returnNormal.

The alternative is to change the existing methods so that they return something. That is not open to me, because their signatures presumably come from the interfaces the class implements, and callers may use them through those interfaces. Overloads that differ only by a missing parameter would also be possible, but getSubcurve with one argument fewer and a different return type reads like a default argument, not like a different way of getting the result. Separate names are clearer.

Each new method is built on the public method it stands next to, not on the proxy views. That matters for errors: the forwarding methods reset the stack trace of an AutomationException and rethrow it, so whatever queryCoord or splitAtDistance throws passes through the new method as it is. Repeating the try and catch around the call would reset the same trace a second time and add nothing. It also means that a subclass overriding a query method gets the matching behaviour in the new form.

Control points need the most care, because the holder's size depends on the curve. A Bezier curve of degree n has n + 1 control points, so returnCoords asks getDegree, allocates that many points plus one, and makes a single queryCoords call. For a cubic curve getDegree gives 3 and the result has length 4. Today the caller has to write that 4 somewhere or work it out from getDegree, and nothing ties a literal to the curve being read.

I could fill the array by calling queryCoord in a loop instead. That would need one interop call per point for the coordinates and would make the method depend on whether the index starts at zero. The array call avoids both questions, and the order of the result is simply the order in which queryCoords fills it. Every element has to hold a point before the call, since queryCoords fills the caller's array, so the loop only allocates.

For a single point, returnCoord passes index on exactly as given. The comment on queryCoord says that the class does no range check, and I do not want the two forms to disagree about which indices are legal. An index that the underlying object rejects is therefore rejected in the same way by both.

The end tangents are where the return form gains real safety. Suppose the chord-length tangent at the start is not valid. With queryChordLengthTangentAtFrom the caller holds an IPoint and an array whose first element is false, and code that forgets to read the array goes on using the point as if it meant something. returnChordLengthTangentAtFrom gives null in that case and the vector otherwise. Ignoring the condition then fails at the first use instead of yielding a wrong direction. The To variant follows the same rule.

The inflection point has no flag in its signature, so I cannot make the same distinction there. returnInflectionPoint hands back whatever queryInflectionPoint leaves in the point. What the underlying object does for a curve with no inflection, whether it leaves the point empty or throws, still has to be checked, and the new form should not guess at it.

The split is the other case with an easily confused result. For a distance of 0.5 with asRatio true, a caller now allocates two arrays of length one and reads element 0 of each. returnPiecesAtDistance does that internally and returns an array of length 2, with the piece from the first out-parameter at index 0 and the one from the second at index 1. I state that order in terms of the parameters, because their names, sidePieceL and sidePiecesL, do not say which piece is which. Subcurve is simpler: the one holder element is returned, and if the call leaves it unset the caller gets null.

There is a cost to note. Each call other than returnSubcurve and returnPiecesAtDistance allocates at least one new Point or Line, and those wrapper classes probably create an underlying object through the interop layer just as this one does. Code that samples thousands of positions should keep one point and go on using queryPoint. That is a good reason for the filling methods to stay fully supported, not merely tolerated. I also rely on Point and Line having no-argument constructors that declare nothing beyond IOException, which is probably so but should be confirmed by compiling.

Nothing changes for current callers. No existing signature, body or exception is touched, and the names are new, so no call that compiles today resolves differently. The class comment needs a sentence on the new methods, because it describes how forwarding methods treat exceptions and a reader should know that these sit on top of them and allocate the holders themselves.

Tests should compare each pair on the same curve. For a cubic with known control points, returnCoords should have length 4 and match what queryCoords fills, point by point. Two successive returnPoint calls should give distinct objects, so that changing one leaves the other alone. The tangent methods need a case with the flag set to true and one with it set to false through the setters, expecting a vector and null. For the split, the two entries should match what splitAtDistance writes into its first and second arrays.

@@ -6,6 +6,11 @@
  * getAsX accessor builds its proxy lazily over bezierCurveGen and caches it, so all views reach
  * the same object. Each forwarding method rethrows AutomationException after resetting its stack
  * trace, and release() hands every proxy to Cleaner.
+ *
+ * Methods that fill a holder owned by the caller have a return-valued form in front of them, such
+ * as returnCoords for queryCoords. That form allocates the holder, calls the filling method of this
+ * class and returns the content, so exceptions reach the caller just as the filling method throws
+ * them. Code that reads many values in a loop can reuse one holder with the filling method.
  */
 package com.esri.arcgis.geometry;
 
@@ -365,6 +370,24 @@
   }
 
   /**
+   * Returns all control points as new points, in the order in which queryCoords fills them. A curve
+   * of degree n has n + 1 control points, so the array is sized from getDegree and the caller does
+   * not need to know the count.
+   */
+  public IPoint[] returnCoords()
+    throws java.io.IOException, AutomationException
+  {
+    IPoint[] points = new IPoint[getDegree() + 1];
+    // queryCoords writes into existing points, so every element must be set before the call.
+    for (int i = 0; i < points.length; i++)
+    {
+      points[i] = new Point();
+    }
+    queryCoords(points);
+    return points;
+  }
+
+  /**
    * Fills the caller's IPoint array through the GEN view. Like every forwarding method below, it
    * lets IOException pass through untouched and rethrows AutomationException as the same object.
    */
@@ -399,6 +422,18 @@
   }
 
   /**
+   * Returns one control point as a new point. index means the same as in queryCoord and is passed
+   * to it unchanged.
+   */
+  public IPoint returnCoord(int index)
+    throws java.io.IOException, AutomationException
+  {
+    IPoint point = new Point();
+    queryCoord(index, point);
+    return point;
+  }
+
+  /**
    * index is handed on without any range check in this class.
    */
   public void queryCoord(int index, IPoint pCoord)
@@ -441,6 +476,20 @@
       exc.fillInStackTrace();
       throw exc;
     }
+  }
+
+  /**
+   * Returns the chord-length tangent at the from end as a new point, or null when the curve reports
+   * that tangent as not valid. The null replaces the separate flag, so an invalid vector cannot be
+   * used by mistake.
+   */
+  public IPoint returnChordLengthTangentAtFrom()
+    throws java.io.IOException, AutomationException
+  {
+    IPoint vector = new Point();
+    boolean[] valid = new boolean[1];
+    queryChordLengthTangentAtFrom(vector, valid);
+    return valid[0] ? vector : null;
   }
 
   /**
@@ -462,6 +511,19 @@
   }
 
   /**
+   * Returns the chord-length tangent at the to end as a new point, or null when the curve reports
+   * that tangent as not valid.
+   */
+  public IPoint returnChordLengthTangentAtTo()
+    throws java.io.IOException, AutomationException
+  {
+    IPoint vector = new Point();
+    boolean[] valid = new boolean[1];
+    queryChordLengthTangentAtTo(vector, valid);
+    return valid[0] ? vector : null;
+  }
+
+  /**
    * The To variant mirrors queryChordLengthTangentAtFrom, with the same out-array convention for
    * valid.
    */
@@ -511,6 +573,18 @@
     }
   }
 
+  /**
+   * Returns a new point holding whatever queryInflectionPoint writes. That call reports no validity
+   * flag, so this class cannot tell whether the curve has an inflection.
+   */
+  public IPoint returnInflectionPoint()
+    throws java.io.IOException, AutomationException
+  {
+    IPoint point = new Point();
+    queryInflectionPoint(point);
+    return point;
+  }
+
   public void queryInflectionPoint(IPoint pCoord)
     throws java.io.IOException, AutomationException
   {
@@ -666,6 +740,18 @@
     }
   }
 
+  /**
+   * Returns the point at the given distance along the curve as a new point. The arguments mean the
+   * same as in queryPoint.
+   */
+  public IPoint returnPoint(int extension, double distance, boolean asRatio)
+    throws java.io.IOException, AutomationException
+  {
+    IPoint point = new Point();
+    queryPoint(extension, distance, asRatio, point);
+    return point;
+  }
+
   public void queryPoint(int extension, double distance, boolean asRatio, IPoint pPoint)
     throws java.io.IOException, AutomationException
   {
@@ -698,6 +784,18 @@
     }
   }
 
+  /**
+   * Returns the tangent at the given distance along the curve as a new line. The arguments mean the
+   * same as in queryTangent.
+   */
+  public ILine returnTangent(int extension, double distance, boolean asRatio, double length)
+    throws java.io.IOException, AutomationException
+  {
+    ILine tangent = new Line();
+    queryTangent(extension, distance, asRatio, length, tangent);
+    return tangent;
+  }
+
   public void queryTangent(int extension, double distance, boolean asRatio, double length, ILine outTangent)
     throws java.io.IOException, AutomationException
   {
@@ -712,6 +810,18 @@
     }
   }
 
+  /**
+   * Returns the normal at the given distance along the curve as a new line. The arguments mean the
+   * same as in queryNormal.
+   */
+  public ILine returnNormal(int side, double distanceAlong, boolean asRatio, double distance)
+    throws java.io.IOException, AutomationException
+  {
+    ILine normal = new Line();
+    queryNormal(side, distanceAlong, asRatio, distance, normal);
+    return normal;
+  }
+
   public void queryNormal(int side, double distanceAlong, boolean asRatio, double distance, ILine outNormal)
     throws java.io.IOException, AutomationException
   {
@@ -724,6 +834,18 @@
       exc.fillInStackTrace();
       throw exc;
     }
+  }
+
+  /**
+   * Returns the part of the curve between the two distances, exactly as getSubcurve places it in
+   * its holder; null if that call leaves the holder unset.
+   */
+  public ICurve returnSubcurve(double distanceAlong1, double distanceAlong2, boolean asRatio)
+    throws java.io.IOException, AutomationException
+  {
+    ICurve[] subCurve = new ICurve[1];
+    getSubcurve(distanceAlong1, distanceAlong2, asRatio, subCurve);
+    return subCurve[0];
   }
 
   /**
@@ -1104,6 +1226,19 @@
   }
 
   /**
+   * Returns the two pieces of a split as an array of length two: index 0 holds the piece that
+   * splitAtDistance writes to its first array parameter, index 1 the piece it writes to its second.
+   */
+  public ISegment[] returnPiecesAtDistance(double distanceFromStart, boolean asRatio)
+    throws java.io.IOException, AutomationException
+  {
+    ISegment[] firstPiece = new ISegment[1];
+    ISegment[] secondPiece = new ISegment[1];
+    splitAtDistance(distanceFromStart, asRatio, firstPiece, secondPiece);
+    return new ISegment[] { firstPiece[0], secondPiece[0] };
+  }
+
+  /**
    * The two array parameters take the resulting pieces back from the call.
    */
   public void splitAtDistance(double distanceFromStart, boolean asRatio, ISegment[] sidePieceL, ISegment[] sidePiecesL)
